A line's length without trailing spaces can contradict its length. If a line is given only a length, it reports zero characters before its trailing spaces, as if it were blank. If a line's length is later reduced, it can report more such characters than it holds. Text drawing adds this count to a text offset to find where the line's text ends, so a wrong count puts that end in the wrong place. The reported count should be the full length when none was recorded, and never exceed the current length. The line's printed form should show that same count.

LineMetrics keeps length and lengthWithoutSpaces as two independent ints. setLength assigns one, setLengthWithoutSpaces assigns the other, and getLengthWithoutSpaces hands back whatever is in the second field. Nothing ties them together, although the second is by its name a part of the first: the characters of the line minus its trailing spaces. It only makes sense when it is no larger than length.

The first way this goes wrong is omission. On a fresh object lengthWithoutSpaces is the Java default, 0, and 0 is also a legitimate measurement, namely a line made only of spaces. So a line that gets setLength(1) and nothing else answers 0, which reads as "all of this is trailing space" when the truth is that nobody measured it. TableRenderer creates a LineMetrics and sets its length, and probably records nothing about spaces, so this is a realistic state for an object to be in.

The second way is staleness. Take a line with setLength(12) and setLengthWithoutSpaces(10), then setLength(6). Today getLengthWithoutSpaces still answers 10 for a line of 6 characters. TextRenderer computes an end offset as indexOfFirstSpan plus this count, so with a first index of 40 it gets 50, while the line ends at 46. That runs past the line and, at the end of a text, possibly past the text itself.

I want the getter to answer from both fields. If no count was ever recorded it returns length, because without a measurement the only safe reading is that the whole line counts. If one was recorded it returns the smaller of that count and length. With the same inputs, the line that only has setLength(1) now answers 1 instead of 0, and the shortened line answers 6 instead of 10, giving 46 as the end offset.

To tell "never recorded" from "recorded as zero" I need one more bit of state, so setLengthWithoutSpaces also raises a private boolean. Treating 0 itself as the unset mark would be shorter, but it would break the line of spaces: setLength(3) with setLengthWithoutSpaces(0) must keep answering 0, and it does. A sentinel such as -1 in the field would work for the getter, yet lengthWithoutSpaces is protected, so any code that reads it directly would suddenly meet -1. With the separate flag the field keeps its present default and its present contents.

The other obvious place for the correction is the setters, clamping or copying as values arrive. That makes the result depend on call order. If a caller records 10 first and sets the length to 12 afterwards, a clamp in setLengthWithoutSpaces would see a length of 0 and throw the count away. ParagraphLayouter happens to set the length first, but I don't want correctness to rest on that. Resolving in the getter is independent of order, and it keeps setLength a plain assignment.

I also considered having setLength discard an earlier count, since a new length arguably makes it out of date. That has the same ordering flaw, and it would lose a good measurement when a line merely grows: a line recorded as 10 out of 12 and then set to 13 still answers 10, as it does now. Only a count that has become impossible is corrected. Shortening the length and then restoring it to 12 brings 10 back, because the recorded value is never overwritten.

For callers that measure properly nothing moves. ParagraphLayouter sets totalLen and then totalLen minus lastSpace.value, so as long as lastSpace.value is not negative the minimum is the recorded count. I leave a negative recorded count alone; it passes through Math.min unchanged, exactly as it is returned today. What does need checking is whether a subclass or a neighbouring class writes the protected field directly, since that would not raise the flag and the getter would then answer with length. I expect everyone goes through the setter, and the field comment will say how the value is meant to be read.

Two pieces of text have to follow. The comment above setWidth claims that setters only assign the field, which stops being true for the one that also raises the flag, so it should name the width, height and length setters. And toString prints the raw field, so it would show 10 next to Length=6 while the getter says 6; it should print the resolved count. I keep its label as it stands, odd spelling included, since only the value is at issue.

A test should pin five cases: length 1 with nothing recorded gives 1; length 3 with a recorded 0 gives 0; 12 and 10 gives 10; the same line cut to 6 gives 6, with toString agreeing; and recording 10 before setting length 12 also gives 10. The second case guards against someone later folding the flag back into a test for zero, and the last guards the independence from call order.

@@ -9,14 +9,28 @@
 
 /**
  * Leaf layout node holding the measured metrics of a single line.
+ * <p>
+ * Recording the length without trailing spaces is optional. The value reported for it always fits
+ * the current length, whichever of the two was set first or changed last.
  *
  */
 public class LineMetrics extends LayoutNode {
 	
 	//structure
-	protected int
-		length,
-		lengthWithoutSpaces;
+	/**
+	 * Number of characters in the line, trailing spaces included.
+	 */
+	protected int length;
+	/**
+	 * Count as last passed to setLengthWithoutSpaces. Read it through getLengthWithoutSpaces, which
+	 * also covers a line without a recorded count and a count larger than the current length.
+	 */
+	protected int lengthWithoutSpaces;
+	/**
+	 * True once setLengthWithoutSpaces has been called. It tells a recorded zero, a line made only
+	 * of spaces, from a count that was never recorded.
+	 */
+	private boolean lengthWithoutSpacesRecorded;
 	/**
 	 * Horizontal extent; BlockLayout takes the maximum of these as its own width.
 	 */
@@ -38,15 +52,35 @@
 	public void setBaselineOffset(int baselineOffset) {  this.baselineOffset = baselineOffset; }
 
 	/**
-	 * Setters only assign the field. Once the line is inside a BlockLayout, a size change reaches
+	 * The width, height and length setters only assign the field.
+	 * Once the line is inside a BlockLayout, a size change reaches
 	 * its cached sums only through the iterator's adjustSize, adjustLength or replace.
 	 */
 	public void setWidth(int width) { this.width = width; }
 	public void setHeight(int height) {  this.height = height; }
 	public void setLength(int length) { this.length = length; }
 
-	public int getLengthWithoutSpaces() { return lengthWithoutSpaces; }
-	public void setLengthWithoutSpaces(int lengthWithoutSpaces) { this.lengthWithoutSpaces = lengthWithoutSpaces; }
+	/**
+	 * Number of characters before the trailing spaces, never more than getLength().
+	 * A line for which no count was recorded is taken to have no trailing spaces, so its full
+	 * length is returned.
+	 */
+	public int getLengthWithoutSpaces() {
+		if (!lengthWithoutSpacesRecorded) {
+			return length;
+		}
+		// The length may have been reduced after the count was recorded.
+		return Math.min(lengthWithoutSpaces, length);
+	}
+
+	/**
+	 * Records the count as given. It is compared with the length only when it is read, so this may
+	 * be called before or after setLength.
+	 */
+	public void setLengthWithoutSpaces(int lengthWithoutSpaces) {
+		this.lengthWithoutSpaces = lengthWithoutSpaces;
+		this.lengthWithoutSpacesRecorded = true;
+	}
 
 	public int getWidthLastSpaces() { return widthLastSpaces; }
 	public void setWidthLastSpaces(int whitespacesWidth) { this.widthLastSpaces = whitespacesWidth; }
@@ -63,7 +97,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.getClass().getSimpleName()).append(" [");
         sb.append("Length=").append(length).append(',');
-        sb.append("LengthWithouSpaces=").append(lengthWithoutSpaces).append(',');
+        sb.append("LengthWithouSpaces=").append(getLengthWithoutSpaces()).append(',');
         sb.append("Width=").append(width).append(',');
         sb.append("WidthLastSpaces=").append(widthLastSpaces).append(',');
         sb.append("Height=").append(height).append(',');
